Every GPS fix during an approach pushes a new alert list through AlertManager, so refreshing the window over other apps is the hottest display path. The tests only count overlay windows, so an implementation that tears the window down and inflates a fresh one on every fix would still pass. The tests should require that one window is reused and updated in place for the whole approach.

windowOverOtherAppsComesAndGoesWithTheAlert feeds a camera at 350 m and then one at 120 m. After each call it checks that overlayViews() holds exactly one overlay view and that alertdist shows the new distance. Its comment says a closer camera "updates the window that is already there instead of adding a second one". The assertions are weaker than that comment. A count of one is also what you get if the manager removes the old view and adds a newly inflated one. That costs an inflation and a WindowManager round trip on every fix. The count-only check would never notice it.

The cheapest way to pin this down is identity. I capture the view returned after the first alert and assertSame it against the view present after the second alert. The distance check can then read from that captured view, which shows that the reused window was really refreshed. I prefer identity to counting addView calls through the shadow window manager. Identity works with the overlayViews() helper the file already has. It also states the property directly: same window object, new contents.

Two updates are a thin sample of a hot path, so I also add a test that follows a realistic approach. It starts at 600 m, which equals startDistance in camera(), and since lastDistance equals distance the alert is not treated as passed. It then steps down by 50 m to 50 m, which is eleven more fixes. After each fix it asserts that there is one overlay view, that it is the same object as the first, and that its alertdist reads d plus st_M. For example, at the fix for 250 m the view must still be the one from 600 m and must show "250" followed by st_M. Under the present assertions, a fresh view showing that text would also pass. Under the new ones it fails. The test ends with an empty alert list and checks that the window is gone, so the loop cannot leave a stale window behind.

Edge cases: every sample camera sets lastDistance equal to distance, so none of the fixes is treated as passed. Not all the distances stay below 350 m, and that range is not needed. They stay under 1000 m, which is probably the range where the text stays in metres, as the existing 350 and 120 checks show. The overlay permission and lastScreenState of 2 come from setUp, so the window path is the one exercised. Reusing the window is probably how the manager already behaves, given the existing comment. If it is not, these tests expose the per-fix recreation, and the fix would belong in the production code.

Nothing else in the file changes. The only other update is the static import of assertSame next to the other Assert imports. No existing assertion is dropped or loosened. The existing one-view count and text checks stay, and the identity checks sit alongside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,34 @@
     public void windowOverOtherAppsComesAndGoesWithTheAlert() {
         alert(camera(192, 60, 350));
         assertEquals(1, overlayViews().size());
-        assertShowsCamera(overlayViews().get(0), "350");
+        View first = overlayViews().get(0);
+        assertShowsCamera(first, "350");
 
         // A closer camera updates the window that is already there instead of adding a second one.
         alert(camera(192, 60, 120));
         assertEquals(1, overlayViews().size());
-        assertEquals("120" + app.getString(R.string.st_M), text(overlayViews().get(0), R.id.alertdist));
+        assertSame(first, overlayViews().get(0));
+        assertEquals("120" + app.getString(R.string.st_M), text(first, R.id.alertdist));
 
         // An empty alert list must remove the window.
+        alert();
+        assertTrue(overlayViews().isEmpty());
+    }
+
+    @Test
+    public void windowOverOtherAppsIsReusedWhileTheCameraApproaches() {
+        alert(camera(192, 60, 600));
+        assertEquals(1, overlayViews().size());
+        View first = overlayViews().get(0);
+        // Every GPS fix along the approach refreshes the same window; none is inflated or added again.
+        for (int d = 550; d >= 50; d -= 50) {
+            alert(camera(192, 60, d));
+            List<View> views = overlayViews();
+            assertEquals(1, views.size());
+            assertSame(first, views.get(0));
+            assertEquals(d + app.getString(R.string.st_M), text(first, R.id.alertdist));
+        }
+
         alert();
         assertTrue(overlayViews().isEmpty());
     }
